A PUT request goes wrong when its resource id identifies nothing. With a missing or empty id, the handler blanks the id in the payload and goes on to convert and save, so an entity can be stored under an id nobody asked for. With an id that has no stored entity, the save creates one, yet the update hook runs and gets null as the previous state.

A PUT without an id should fail with a clear error before anything is converted or saved. A PUT that creates an entity should trigger the creation follow-up, as POST does. GET and DELETE should behave as they do now.

The PUT path trusts "$resourceID" completely. It copies whatever that entry holds into "id", converts the pipeline, looks up the entity under the converted entity's id, saves, and then applies onUpdate to the old and the new state. Nothing on that path asks whether an id was given, and nothing asks whether the lookup found anything. Those are two separate gaps, but both come from assuming that the id in a PUT always points at a stored entity.

The first gap is the missing id. Suppose the pipeline has no "$resourceID" and the payload carries an "id" of "s1". IDataUtil.get returns null, and the put writes that null over "s1". The converter then works from a payload whose id has been wiped, and getEntity and saveEntity run with whatever getEntityId returns afterwards, probably null or something the converter makes up. With an empty "$resourceID" the id becomes an empty string and the same steps follow. Either way the client gets no hint that the request was malformed.

The other two operations already have an opinion on this. GET tests for null or empty and falls back to listing, and DELETE makes the same test and returns 404. PUT is the only one of the three that never makes it, and it is the one that writes, so it is where the omission costs most.

For PUT there is no sensible fallback. Listing makes no sense for a write, and using the payload's own id would contradict the line that deliberately overwrites it with the resource id. So I refuse the request. The method returns void, which rules out a status code in the way DELETE does it, but it already declares throws Exception. An IllegalArgumentException fits that signature without touching the interface, and its message can name the resource type so the failure is readable.

The check has to be the first statement in the method. If it came after the put, the payload's id would already be gone, and if it came after the conversion, the converter would have run for nothing. Placed first, it leaves the pipeline as it arrived: in the "s1" example the exception is thrown and "id" still reads "s1". No save and no hook happens.

The second gap is the unknown id. Take "$resourceID" equal to "s9" with nothing stored under it, and assume the converter carries that id into the entity. The lookup yields null, saveEntity stores the entity, and then onUpdate.apply(null, object) runs. A hook that compares old and new state will probably dereference its first argument, and by then the entity is already saved, so the request fails while its effect stays behind. A hook that tolerates null still does update work for something that has only just come into existence.

I could turn this case into an error as well, but that would take away something that works today: creating an entity under a chosen id with PUT. The save itself is right. What is wrong is which hook follows it. When the lookup returns null I therefore apply onCreate to the saved entity, and otherwise onUpdate with both states as now. For "s9" the result is one save followed by onCreate with the saved instance, and onCreate's return value goes to the response. For an id that does exist, the order of calls and their arguments are unchanged.

This leans on getEntity returning null for an id it does not know. The comment on the delete method supports that reading, since it describes the case where no entity exists under the id and says that onDelete is then skipped while the answer is still 204. The PUT code already makes the same lookup, so I add no new call to the persistence handler. The lookup must stay ahead of the save, and the reason is now stronger: done afterwards it would find the fresh entity, and every creation would look like an update. The comment there needs to say so.

Having the null-or-empty rule spelled out a third time would invite drift, so I move it into one private method that returns the id, or null when the entry is missing or empty. GET and DELETE then only compare with null. For them an absent entry and an empty string both give null, which leads to the list and to 404 respectively, and any other string comes back untouched. I do not trim: an id made only of spaces is still looked up as it stands, because widening the rule would change what GET and DELETE answer.

The put into "id" stays as it is. It copies the raw value from the pipeline, and once the check has passed that value is known to be present and not empty. Swapping in the checked string would gain nothing in the normal case and could change something if the entry ever held another type, so I leave it alone.

The hook contract changes for anyone who builds on this class. GatewayScopeResourceHandler extends DefaultResourceHandler for GatewayScope, and it probably supplies its hooks through this constructor. Neither the constructor's signature nor the hook types change, so it keeps compiling. However, its create hook can now run on a PUT, and its update hook no longer sees null as the first argument. If some update hook has special handling for null, that branch goes quiet, and it is worth checking whether onCreate covers the same work. I document this on the constructor, because that is where a subclass author decides what to pass, and add a short remark to the file's opening comment.

What a caller of the handler does with the exception still has to be checked. It probably ends up as an error response, though the exact status depends on the code that invokes handlePutRequest. I keep that out of this class, since a different status for this one case would be a decision for the layer that already translates DELETE's return value.

Tests should pin a handful of things with a stubbed persistence handler. A PUT with an absent id and one with an empty id both throw IllegalArgumentException, never reach the converter or saveEntity, and leave the payload's "id" in place. A PUT with an unknown id saves once, calls onCreate with the saved instance and never calls onUpdate. A PUT with a known id calls onUpdate with the earlier entity first and never calls onCreate. For GET and DELETE, absent and empty ids should still give the list and 404, which guards the shared rule.

@@ -5,6 +5,9 @@
  * "converterFactory" bean on each call, keyed by resource type and converter class. Hook functions
  * run after create and update, and before delete. Their return values replace the saved entity in
  * the POST and PUT responses.
+ *
+ * A PUT must carry a resource id and is refused without one. A PUT whose id has no stored entity
+ * creates that entity, so it is followed by the create hook and not by the update hook.
  */
 package com.zallador.apigateway.is.rest.resource.handler;
 
@@ -49,6 +52,17 @@
     /**
      * The raw BaseManager parameter is assigned to BaseManager<T> without a check. A manager for a
      * different entity type would only fail later, at a cast.
+     *
+     * @param resourceType   the resource type served, used to look up the converter
+     * @param manager        gives access to the persistence handler for the entities
+     * @param converterClass the converter between pipeline and entity
+     * @param emptyArray     a zero-length array of the entity type
+     * @param onCreate       runs after an entity has been stored under an id that was not in use.
+     *                       Besides POST, this includes a PUT that finds no stored entity. It
+     *                       receives the saved entity.
+     * @param onUpdate       runs after a PUT has replaced a stored entity. It receives the previous
+     *                       entity, which is never null, and then the saved one.
+     * @param onDelete       runs before a stored entity is deleted and receives that entity
      */
     public DefaultResourceHandler(ResourceType resourceType, BaseManager manager,
                                   Class<? extends Converter<T, C>> converterClass, T[] emptyArray, Function<T, T> onCreate, BiFunction<T, T, T> onUpdate,
@@ -83,8 +97,22 @@
         converter.convertToIData(object, p.getCursor());
     }
 
+    /**
+     * Saves the converted entity under the id given by the request. If an entity is already stored
+     * under that id, this is an update and onUpdate receives both states. If there is none, the
+     * request creates the entity and onCreate runs instead.
+     *
+     * @throws IllegalArgumentException if "$resourceID" is missing or empty. Nothing has been
+     *                                  converted or saved then, and the pipeline is unchanged.
+     */
     @Override
     public void handlePutRequest(IData p) throws Exception {
+        // This has to come before "id" is overwritten below. Otherwise a missing resource id would
+        // wipe the id in the payload and the entity would be saved under an unintended id.
+        if (getResourceId(p) == null) {
+            throw new IllegalArgumentException("PUT request for resource type " + resourceType
+                    + " has no resource id");
+        }
         ConverterFactory convFactory = (ConverterFactory) BeanConfigUtil.getInstance().getBean("converterFactory");
         Converter<T, C> converter = convFactory.getConverter(resourceType, converterClass);
         // The "$resourceID" value overwrites any top-level "id" entry before conversion, so the
@@ -92,11 +120,18 @@
         IDataUtil.put(p.getCursor(), "id", IDataUtil.get(p.getCursor(), "$resourceID"));
         T object = converter.convertToObject(p);
         if (object != null) {
-            // The old entity is read before saveEntity. If the two steps were swapped, onUpdate
-            // would receive the already-saved state as its first argument.
+            // The old entity is read before saveEntity. If the two steps were swapped, the lookup
+            // would find the already-saved state. Every create would then look like an update, and
+            // onUpdate would receive the new state as its first argument.
             T oldObject = manager.getPersistenceHandler().getEntity(object.getEntityId());
             object = manager.getPersistenceHandler().saveEntity(object.getEntityId(), object);
-            object = onUpdate.apply(oldObject, object);
+            if (oldObject == null) {
+                // Nothing was stored under this id, so the save created the entity and there is no
+                // previous state that onUpdate could work with.
+                object = onCreate.apply(object);
+            } else {
+                object = onUpdate.apply(oldObject, object);
+            }
         }
         Service.doInvoke("pub.flow", "clearPipeline", p);
         converter.convertToIData(object, p.getCursor());
@@ -106,10 +141,10 @@
     public void handleGetRequest(IData p) throws Exception {
         ConverterFactory convFactory = (ConverterFactory) BeanConfigUtil.getInstance().getBean("converterFactory");
         Converter<T, C> converter = convFactory.getConverter(resourceType, converterClass);
-        String objId = IDataUtil.getString(p.getCursor(), "$resourceID");
+        String objId = getResourceId(p);
         // A null or empty "$resourceID" selects the list branch. That branch writes every entity
         // as an array and, unlike the single-entity branch, does not clear the pipeline first.
-        if (objId == null || objId.isEmpty()) {
+        if (objId == null) {
             List<T> objects = manager.getPersistenceHandler().getAllByQuery(GatewayQueryHelper.buildGetAllQuery());
             converter.convertToIDataArray(objects.toArray(emptyArray), p.getCursor());
         } else {
@@ -120,13 +155,30 @@
     }
 
     /**
+     * Reads the resource id of the request. PUT, GET and DELETE all use this method, so they agree
+     * on when a request has no id. What follows from that is up to each of them: PUT refuses the
+     * request, GET lists all entities and DELETE returns 404.
+     *
+     * The id is not trimmed. An id made only of whitespace counts as given.
+     *
+     * @return the value of "$resourceID", or null if it is missing or empty
+     */
+    private static String getResourceId(IData p) {
+        String resourceId = IDataUtil.getString(p.getCursor(), "$resourceID");
+        if (resourceId == null || resourceId.isEmpty()) {
+            return null;
+        }
+        return resourceId;
+    }
+
+    /**
      * Returns 404 only when no resource id is given. It returns 204 even if no entity exists under
      * that id, in which case onDelete is skipped but deleteEntity is still called.
      */
     @Override
     public int handleDeleteRequest(IData p) throws Exception {
-        String objectId = IDataUtil.getString(p.getCursor(), "$resourceID");
-        if (objectId == null || objectId.isEmpty()) {
+        String objectId = getResourceId(p);
+        if (objectId == null) {
             return 404;
         } else {
             T object = manager.getPersistenceHandler().getEntity(objectId);
